The views line of a song row prints the count as a raw run of digits, so 1234567 appears as "1234567 Views", which is hard to take in while scrolling, and a single view reads "1 Views". A song that has no count shows whatever count the recycled row held before. Show counts from a thousand up in short form, such as "1.2M Views", never overstating them, with the exact number still available to screen readers. Use the singular for one view, leave the line empty when there is no count, and show counts that aren't plain numbers as they are today.

Today `bind` builds the views line by gluing " Views" onto whatever `getViewCount()` returns, and only when that value isn't null. The digits go straight to the screen, so the reader has to count them to tell a hundred thousand from a million. In a scrolling list that is the one thing the line should make easy, so the need here is a presentation step between the bean's value and `viewsText`.

The same block has two smaller faults that belong to the same line. The suffix is fixed, so a count of 1 comes out as "1 Views". And the null check skips the update altogether, which the comment above the title already admits: a recycled row keeps its earlier text. For a count that means one song is shown with another song's popularity, and the number looks entirely plausible, so nobody would spot it. Since I am rewriting how this line is filled, it should be written on every bind.

I want the short form on screen without losing the exact value. A short form alone would be a step back for someone who listens to the row, because the text is what a screen reader normally announces. So the short text goes into `viewsText` and the exact count, with the same singular or plural word, goes into its content description. The two must always be set together. If one path set the text and left the description alone, a recycled row could show one count and speak another. That is why `bindViewCount` works out both values first and assigns both at the end, with a null description meaning that the visible text speaks for itself.

For the shortening I considered `DecimalFormat`, but it rounds by default, and rounding is awkward at the unit borders. With one decimal, 999999 divided by a thousand rounds to 1000, giving "1000K" where a reader expects a million. Integer arithmetic avoids this: `withOneDecimal` takes the whole units and then the first decimal from the remainder, discarding the rest. So 999999 becomes "999.9K" and only a full 1000000 becomes "1M". Cutting off also means the row never claims more views than the song has. It brings in no locale question about the decimal separator either; the point matches the English words already hard-coded around it.

Taking concrete values, a count of 1234567 gives "1234567 Views" under the present lines. Under the new ones the row shows "1.2M Views" and the description carries "1234567 Views". A count of 1200 goes from "1200 Views" to "1.2K Views". A count of 1000 becomes "1K Views", because a zero decimal is dropped instead of printed as "1.0K". A count of 999 still reads "999 Views", since anything below a thousand is short enough already, and 1 now reads "1 View".

The present lines only show that the count can be null and can be concatenated with a string, so it is probably a `String` but might be a boxed number. `String.valueOf` yields the same characters as the concatenation does in either case, so I can pass a string on and parse it in one place without depending on the exact type. That keeps the bean out of this change entirely.

Parsing can fail. If the source ever delivers a count that already has separators or a suffix, `Long.parseLong` throws `NumberFormatException`. That must not break binding, and the value shouldn't vanish, so the catch branch falls back to the present behaviour: the text as it came plus " Views", with no separate description. A value such as "1,234" therefore looks just as it does now. A negative number would be odd, but it is below a thousand and so is printed in full.

When there is no count, I clear the text instead of hiding the view. Hiding it would change the row's layout depending on the data, and every later bind would have to restore the visibility. An empty string leaves the view in place. The title and channel keep their skip on null; they are separate fields with their own question of what to show, and I would rather not settle that here. The comment above the title has to be narrowed to those two, though, because it would otherwise be false for the count.

`LoadMoreAdapter` constructs the holder and calls `bind(position)`, and neither signature moves, so it needs no matching change. The row click goes on reporting the item through `listener.onItemClick` as before.

`shortenCount` is static and package-private so a plain unit test can reach it without inflating a row. That test should pin the borders: 999, 1000, 1200, 999999, 1000000 and a value in the billions. A test on the holder itself should bind a song with a count and then one without, and check that both the text and the description are cleared. It should also cover a count of 1 and one that isn't a plain number.

@@ -1,5 +1,6 @@
 /*
- * Binds a MusicBean to a song row with artwork, title, a view count with " Views" appended and the
+ * Binds a MusicBean to a song row with artwork, title, a view count shortened to at most one decimal
+ * ("1.2K Views", with the exact number for screen readers) and the
  * channel with "Living: " prepended. Only a tap on the whole row is reported to the callback.
  * Images load with the application-wide context from AppContext; the constructor's context is not
  * kept.
@@ -22,6 +23,10 @@
 import app.util.ImageLoader;
 
 public class SongViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     private TextView channelText;
     private TextView titleText;
@@ -59,21 +64,41 @@
         // adapter passed in.
         ImageLoader.loadUrlImage(AppContext.getAppContext(), music.getThumbnails(), albumArt);
 
-        // A null field skips the update, so the recycled row keeps its earlier text there.
+        // A null title or channel skips the update, so the recycled row keeps its earlier text there.
         if (music.getTitle() != null) {
             titleText.setText(music.getTitle());
         }
 
-        if (music.getViewCount() != null) {
-            // A view count "1200" is shown as "1200 Views".
-            viewsText.setText(music.getViewCount() + " Views");
-        }
+        // A view count "1200" is shown as "1.2K Views"; a null one empties the line.
+        bindViewCount(music.getViewCount() == null ? null : String.valueOf(music.getViewCount()));
 
 
         if (music.getChannelTitle() != null) {
             // Channel "Foo" appears as "Living: Foo".
             channelText.setText("Living: " + music.getChannelTitle());
         }
+    }
+
+    // Text and description are always set together, so a recycled row never mixes two songs' counts.
+    private void bindViewCount(String viewCount) {
+        String shown = "";
+        // A null description lets screen readers fall back to the visible text.
+        String spoken = null;
+
+        if (viewCount != null) {
+            try {
+                long count = Long.parseLong(viewCount);
+                String label = count == 1 ? " View" : " Views";
+                shown = shortenCount(count) + label;
+                spoken = count + label;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as it came.
+                shown = viewCount + " Views";
+            }
+        }
+
+        viewsText.setText(shown);
+        viewsText.setContentDescription(spoken);
     }
 
     @Override
@@ -86,4 +111,24 @@
         }
     }
 
+    static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withOneDecimal(count, THOUSAND) + "K";
+        }
+        if (count < BILLION) {
+            return withOneDecimal(count, MILLION) + "M";
+        }
+        return withOneDecimal(count, BILLION) + "B";
+    }
+
+    // Cuts off instead of rounding, so 999999 gives "999.9K" and not "1000K".
+    private static String withOneDecimal(long count, long unit) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    }
+
 }
